The upload loop in UploadThread spells out the multipart text of every chunk by hand. The boundary line is assembled separately for each part, the two plain form fields repeat the same header wording, and the closing boundary is put together from the same pieces further down. The layout of a request is therefore hard to see, and a slip in one dash or line break is easy to make and hard to spot. Please have the multipart format described once, apart from the sending loop. The bytes sent to the server must stay exactly as they are.

The text that goes before the chunk's bytes is one long concatenation sitting between the declaration of the connection variables and the try block. It opens with two dashes, BOUNDARY and a line break, and that same opening appears three times, once per part. For the second and third parts it is split across source lines, with the dashes ending one line and BOUNDARY starting the next, so no single line shows a whole delimiter. The fileUid and threadId fields also repeat the same Content-Disposition wording, a blank line, the value and a line break.

The end of the body is written separately, after the buffer, as a local byte array named last that is again glued together from dashes, BOUNDARY and line breaks. Nothing here is broken. The awkwardness is that the format is a contract with the server, yet it is spread through the middle of a loop whose real concern is sending chunks and counting them. Anyone adding a field has to copy a fragment and get the trailing dashes right in the neighbouring one.

I want the fixed pieces to be constants beside BOUNDARY: PART_START for the delimiter line that opens a part, DISPOSITION for the shared start of the header, and BODY_END for the closing delimiter with its leading line break. A small formField method then produces one plain field, and buildBodyHead puts the two fields and the file part's headers in order. In the loop, first becomes a single call, and the closing write uses BODY_END directly. The log line and the write that use first need no change.

I considered a String.format template, which the %s in the file part almost invites. That would be wrong here. The present code never formats that string, so the server receives filename="%s" literally, and running the text through a formatter would either replace the marker or need it escaped. Whatever the server makes of that name, I have no ground for altering it in a cleanup, so I keep plain concatenation and leave a comment explaining why. I also leave the file part out of formField, because it carries a filename and a Content-Type line, and one method with optional arguments for both shapes would be harder to read than the two lines it saves.

Take fileUid "abc" and threadId 2, and write D for two dashes followed by BOUNDARY. Under the present lines, first is D, a line break, the fileUid header, a blank line, abc, a line break, D, a line break, the threadId header, a blank line, 2, a line break, D, a line break, then the two headers of the part named test and a blank line. With the helpers, formField("fileUid", "abc") yields everything up to the line break after abc, formField("threadId", "2") yields the next stretch up to the one after 2, and the remainder starts with PART_START. The joined text is the same character for character. The ending is likewise a line break, D, two dashes and a line break both ways.

Two small conversions deserve a check. The thread id is an int, so I pass String.valueOf(threadId), which gives the same digits as concatenation, including -1 for the field's initial value. A null fileUid still comes out as the text null, because formField concatenates its argument just as the loop does. I keep getBytes() without a charset on both writes, so the encoding of the body does not shift either.

I still build the head for each chunk rather than once before the loop. It is a short string next to a network request, and keeping the call where first is declared leaves the flow of the loop alone. FileUploader creates these threads and keeps them in an array; the constructor it calls is untouched, and everything I add is private.

A test should pin the exact bytes of one request body for a known fileUid, thread id and small chunk, from the first delimiter to the final line break. It should include the literal %s and the line break between the chunk's last byte and the closing delimiter, since those are the details a later tidy-up is most likely to disturb.

@@ -27,6 +27,12 @@
 	private static final String TAG = "UploadThread";
 	// multipart 分隔符
 	private static final String BOUNDARY = "------JQuickUploadByYHB";
+	// Delimiter line that opens every part
+	private static final String PART_START = "--" + BOUNDARY + "\r\n";
+	// Start of every part's header, up to the opening quote of its name
+	private static final String DISPOSITION = "Content-Disposition: form-data; name=\"";
+	// Closing delimiter, written straight after the raw bytes
+	private static final String BODY_END = "\r\n--" + BOUNDARY + "--\r\n";
 	private int threadId = -1;// 线程id
 	private long block;// 线程要上传的大小
 	private boolean finish = false;// 线程是否完成上传
@@ -80,15 +86,8 @@
 					BufferedReader bReader = null;
 					OutputStream outStream = null;
 					HttpURLConnection httpURLConnection = null;
-					// Each chunk is a separate multipart body: fileUid and threadId fields, then
-					// the raw bytes as a file part, closed by the end boundary written below.
-					String first = "--" + BOUNDARY + "\r\n"
-							+ "Content-Disposition: form-data; name=\"fileUid\"\r\n\r\n" + fileUid + "\r\n" + "--"
-							+ BOUNDARY + "\r\n"
-							+ "Content-Disposition: form-data; name=\"threadId\"\r\n\r\n" + threadId + "\r\n" + "--"
-							+ BOUNDARY + "\r\n"
-							+ "Content-Disposition: form-data; name=\"test\"; filename=\"%s\"\r\n"
-							+ "Content-Type: application/octet-stream\r\n\r\n";
+					// Each chunk is a separate multipart body: this head, the raw bytes, BODY_END.
+					String first = buildBodyHead();
 					try {
 						URL realUrl = new URL(com.huawei.it.xinsheng.main.util.AppConfig.onServer("http://app.example/video/upload?method=Upload"));
 						httpURLConnection = (HttpURLConnection) realUrl
@@ -119,9 +118,7 @@
 						Log.i(TAG, first);
 						outStream.write(first.getBytes());
 						outStream.write(buffer, 0, length);
-						byte[] last = ("\r\n" + "--" + BOUNDARY + "--" + "\r\n")
-								.getBytes();
-						outStream.write(last);
+						outStream.write(BODY_END.getBytes());
 						outStream.flush();
 
 						// Opening the response stream is what confirms the chunk; the response
@@ -173,6 +170,25 @@
 		}
 	}
 
+	/**
+	 * Everything a chunk's multipart body holds before its raw bytes: the fileUid and threadId
+	 * fields, then the headers of the file part.
+	 */
+	private String buildBodyHead() {
+		// The filename is sent as a literal %s, so this text must not go through a formatter.
+		return formField("fileUid", fileUid)
+				+ formField("threadId", String.valueOf(threadId))
+				+ PART_START + DISPOSITION + "test\"; filename=\"%s\"\r\n"
+				+ "Content-Type: application/octet-stream\r\n\r\n";
+	}
+
+	/**
+	 * One plain form field, from its delimiter line to the line break after the value.
+	 */
+	private static String formField(String name, String value) {
+		return PART_START + DISPOSITION + name + "\"\r\n\r\n" + value + "\r\n";
+	}
+
 	public boolean isFinish() {
 		return finish;
 	}
